The settings screen stays without entries until the app config, profile and bonus requests have all returned, so one slow request holds back everything, even what the session alone can supply. A refresh reloads only the session, and the loading indicator switches off as soon as any one request ends.

Show the entries that are already known and fill in the rest as it arrives. Refresh should reload all of this data, and loading should last until every request has finished. If a refresh fails, keep the loaded name and config-dependent entries, but hide the bonus.

The entry list is a `combine` over four flows: the app config, the session, the profile name and the active bonus. `combine` produces nothing until every input has emitted once. Three of these inputs emit only after their network call has returned, so the list is empty for as long as the slowest of the three calls takes.

That is a poor trade, because most of the dependencies are soft. The name already falls back to `session.userName`, a failed config already means that both config flags are false, and a missing bonus already just hides its entry. Each source therefore has a sensible value for "not known", but the present code uses that value only after a failure and never while it is waiting.

The second problem is refresh. The `RefreshEvent` branch calls `sessionRepository.updateSession` and reloads nothing else. The profile and bonus flows are suspend lambdas turned into flows with `asFlow()`, and the config is a `flow` builder with one `emit`. Each of them yields one value per collection, and the list is collected once. If the first profile call fails, the full name is missing for the life of the ViewModel, however often the user refreshes.

The third problem is the loading flag. Every fetch calls `setLoading(true)` before its request and `setLoading(false)` after it, on one shared boolean. Suppose the three requests overlap and the profile returns first. Today the flag goes to false at that moment, although the config and bonus calls are still running. This matters more once partial entries are on screen, because the flag is then the only sign that more is coming.

I want these three problems solved together, since they meet in the same place: the way a source is fetched. I introduce one helper, `reloadableFlow`, which emits null immediately, then fetches for the current value of a `reloadRequests` counter and again for each later value. Refresh only has to increase the counter, and the session reload stays next to it as it is.

The more obvious design is a `MutableStateFlow` per source plus a function that launches the requests and writes the results. I prefer to keep the flows. The file gets the bonus type purely by inference from `activeBonusFetcher.fetch()`, and a generic helper preserves that. The list also stays built in one `combine` transform, with no separate writes to coordinate.

`reloadRequests` is a `StateFlow`, so it conflates. If the user refreshes three times while a bonus request is running, the collector finishes that request, sees only the newest value and fetches once more. I choose this over cancelling the running request with `mapLatest`: the final result is just as fresh, and no experimental coroutine API is needed.

For the flag I count running loads. `trackLoading` increments `activeLoads`, sets the flag, runs the block, and in `finally` decrements the count and clears the flag only at zero. In the overlapping example the count goes from 3 to 2 when the profile returns, so `isLoading` stays true until the last call ends. A plain `Int` is enough, because all loads run in `viewModelScope` and so on the main thread. The `finally` also keeps the count right when a load is cancelled or throws.

`isLoading` itself has to remain an internal `MutableStateFlow` of `Boolean`, because `SettingsAccount24HourExclusionCoroutine` updates it directly. That coroutine stays outside the count, so it can still overwrite the flag while a load is running. I accept that here. I do change the starting value to true: each flow now emits its null before its fetch begins, and with a start value of false the screen state could briefly report an idle screen in between.

Initialisation order needs care. The list is started eagerly, so its collection can begin while the constructor is still running. `activeLoads` and `reloadRequests` must be declared above it. Otherwise a load could find the counter flow still null, or the initialiser of `activeLoads` could reset a count that is already in use. I put both directly under `isLoading` and state the constraint in a comment.

A failed reload needs a decision for each source. For the config and the name, the last loaded value is better than nothing. If the first load gives `showVerificationLink = true` and a refresh then fails, falling back to the defaults would remove the verification entry just because of a bad connection. For the bonus I keep the rule the code has now, where a failure hides the entry. It shows progress and a remaining amount, and a figure that could not be confirmed should not stay on screen. The `keepOnFailure` parameter expresses that difference at the call site.

Take a session with `userName` "anna", a profile whose `fullName` is "Anna Berg", and a bonus call that hangs. Under the present lines the list stays `emptyList()` the whole time, even after the profile has arrived. Under the new lines the first list is built with "anna" and the default `AppConfigSettings()`, and it is rebuilt with "Anna Berg" when the profile returns. Only the bonus is missing, and `isLoading` is still true. The visible cost is that the name can change once and that entries can appear after the first display.

I also apply `distinctUntilChanged` to each source. A first fetch that fails would otherwise emit a second null, and a refresh that returns the same name would rebuild the list for nothing. What still has to be checked is how the composables treat `isLoading`: if they cover the whole list while it is true, the early entries are built but the user gains less from them.

Tests should use fakes whose requests can be completed one at a time. They should pin that entries exist while all three requests are pending, that `isLoading` turns false only after the last one, and that `RefreshEvent` calls each fetcher again as well as `updateSession`. Two more cases matter: a failed refresh keeps the name and the config flags but drops the bonus, and several refreshes during one running fetch cause exactly one further fetch per source.

@@ -2,6 +2,8 @@
  * Builds the settings screen's entry list from four sources: app configuration, the session
  * stream, a profile fetch and an active-bonus fetch. It also turns item clicks into navigation
  * side effects. The sources are joined with combine into an eagerly started StateFlow of entries.
+ * The three fetched sources start out as "not known yet", so the list is built from the session
+ * first and completed as the fetches return. A RefreshEvent runs all of them again.
  * That flow is combined again with the loading flag, the session and the pending side effect to
  * form the screen state. Click handlers call back into dispatch, which writes one NavEvent into
  * sideEffect until a ClearEvent resets it to null.
@@ -45,8 +47,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -55,6 +57,8 @@
 /**
  * Acts as the EventHandler handed to the item actions, so entry clicks lead back into dispatch.
  * The injected fetchers are used only inside flows that are built while the object is constructed.
+ * Those flows stay active for the lifetime of the ViewModel and call their fetcher again on each
+ * refresh.
  */
 class SettingsViewModel(
     languageSource: LanguageSource,
@@ -70,47 +74,73 @@
      * as payin and the identity-check fallback, which dispatch later joins onto webBaseUrl.
      */
     val baseUrl: String = languageSource.languageCode
-   /**
-    * A single flag that every fetch below and the refresh handler set to true before their call
-    * and back to false after it.
-    */
-   internal val isLoading = MutableStateFlow(false)
+    /**
+     * True while at least one load started through trackLoading is running. It starts as true
+     * because the first loads begin together with the ViewModel, so the screen state does not
+     * report an idle screen just before they start.
+     */
+    internal val isLoading = MutableStateFlow(true)
+
+    /**
+     * Number of loads that have started and not yet ended. Loads overlap, and only the last one to
+     * end may clear isLoading. All loads run in viewModelScope, so this is touched on the main
+     * thread only.
+     *
+     * This property and reloadRequests have to stay above settingsEntries: its eager start can
+     * begin a load while the constructor is still running.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Every new value makes the config, profile and bonus flows fetch again; the initial value
+     * stands for the first load. A StateFlow drops intermediate values, so several requests made
+     * during a running fetch lead to only one more fetch.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
     /**
      * Each emission here rebuilds the entry list and also feeds the screen state directly.
      */
     private val sessionFlow: Flow<IwSession> = sessionRepository.walletsFlow
 
     /**
-     * The suspend lambda turned into a flow emits exactly one value per collection. Because
-     * settingsEntries is collected once and eagerly, the profile is fetched once for this
-     * ViewModel. An error yields null, and the name then comes from the session.
-     */
-    private val userFullNameFlow = suspend {
-        setLoading(true)
-
-        val userFullName = when (val result = profileRepository.fetchProfile()) {
+     * Null until a config has been loaded. After that, a failed reload keeps the last loaded
+     * settings, so entries do not vanish because of a connection problem.
+     */
+    private val appConfigFlow = reloadableFlow(keepOnFailure = true) {
+        val result = ipCountryApi.loadAppConfig()
+        if (result is Resource.Success) {
+            AppConfigSettings(
+                showVerificationLink = result.data.features.showVerificationLink,
+                showPlayerProtection = result.data.features.showHeaderPlayerProtection,
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Null until the profile has been loaded, and the name then comes from the session. A failed
+     * reload keeps the last loaded name.
+     */
+    private val userFullNameFlow = reloadableFlow(keepOnFailure = true) {
+        when (val result = profileRepository.fetchProfile()) {
             is Resource.Success -> result.data.fullName
             is Resource.Error -> null
         }
-
-        setLoading(false)
-        userFullName
-    }.asFlow()
-
-    /**
-     * Also runs once. A failed fetch gives null, which hides the bonus entry even when the session
-     * allows the bonus menu item.
-     */
-    private val activeBonusFlow = suspend {
-        setLoading(true)
-        val activeBonus = when (val result = activeBonusFetcher.fetch()) {
+    }
+
+    /**
+     * Null until the bonus has been loaded, which hides the bonus entry even when the session
+     * allows the bonus menu item. A failed reload gives null again: the entry shows an amount and
+     * a progress, and these should not stay on screen when they could not be confirmed.
+     */
+    private val activeBonusFlow = reloadableFlow(keepOnFailure = false) {
+        when (val result = activeBonusFetcher.fetch()) {
             is Resource.Success -> result.data
             is Resource.Error -> null
         }
-
-        setLoading(false)
-        activeBonus
-    }.asFlow()
+    }
 
     /**
      * Holds at most one pending NavEvent. Setting a value equal to the current one emits nothing,
@@ -119,31 +149,19 @@
     private val sideEffect = MutableStateFlow<NavEvent?>(null)
 
     /**
-     * combine emits only after all four flows have produced a value, so the initial emptyList
-     * stays until the config, profile and bonus calls have all returned. Later session emissions
-     * rebuild the list using the cached config, name and bonus.
+     * combine emits only after all four flows have produced a value. The three fetched flows emit
+     * null at once, so the initial emptyList stays only until the first session arrives. Every
+     * fetch that returns something new, and every later session, rebuilds the list using the latest
+     * values of the other sources.
      */
     private val settingsEntries = combine(
-        flow = flow {
-            setLoading(true)
-            val result = ipCountryApi.loadAppConfig()
-            // Any result other than success falls back to hiding both entries
-            val appConfigSettings = if (result is Resource.Success) {
-                setLoading(false)
-                AppConfigSettings(
-                    showVerificationLink = result.data.features.showVerificationLink,
-                    showPlayerProtection = result.data.features.showHeaderPlayerProtection,
-                )
-            } else {
-                setLoading(false)
-                AppConfigSettings(false, false)
-            }
-            emit(appConfigSettings)
-        },
+        flow = appConfigFlow,
         flow2 = sessionFlow,
         flow3 = userFullNameFlow,
         flow4 = activeBonusFlow,
-    ) { appConfigSettings, session, userFullName, activeBonus ->
+    ) { loadedConfig, session, userFullName, activeBonus ->
+        // Without a loaded config, the defaults hide both entries that depend on it.
+        val appConfigSettings = loadedConfig ?: AppConfigSettings()
         val userName = userFullName ?: session.userName
         // The order of the add calls below is the order of the entries in the resulting list.
         val list = ArrayList<SettingsItemData>()
@@ -267,8 +285,9 @@
     )
 
     /**
-     * Until the sources emit, the state is the default SettingsScreenState, which starts with
-     * isLoading true and an unauthorized session.
+     * Until the session stream emits, the state is the default SettingsScreenState, which starts
+     * with isLoading true and an unauthorized session. After that, entries can still be added
+     * while isLoading is true, because the fetched parts of the list arrive later.
      */
     val screenState = combine(
         flow = isLoading,
@@ -282,9 +301,44 @@
         initialValue = SettingsScreenState()
     )
 
-    private fun setLoading(isLoading: Boolean) {
-        this.isLoading.update { isLoading }
-    }
+    /**
+     * Runs block as one load. isLoading is true from the start of the first overlapping load to
+     * the end of the last one. The finally branch keeps the count right when block is cancelled
+     * or throws.
+     */
+    private suspend fun <T> trackLoading(block: suspend () -> T): T {
+        activeLoads++
+        isLoading.update { true }
+        try {
+            return block()
+        } finally {
+            activeLoads--
+            if (activeLoads == 0) {
+                isLoading.update { false }
+            }
+        }
+    }
+
+    /**
+     * Emits null at once, so that combine does not wait for the first fetch, and then the outcome
+     * of one fetch per reload request. The previous value stays in place while a fetch is running.
+     *
+     * fetch returns null when it failed. With keepOnFailure the last loaded value survives such a
+     * failure, otherwise null is emitted. Repeated equal values are dropped, so a reload that
+     * brings nothing new does not rebuild the entries.
+     */
+    private fun <T : Any> reloadableFlow(
+        keepOnFailure: Boolean,
+        fetch: suspend () -> T?,
+    ): Flow<T?> = flow {
+        var latest: T? = null
+        emit(latest)
+        reloadRequests.collect {
+            val loaded = trackLoading(fetch)
+            latest = loaded ?: latest.takeIf { keepOnFailure }
+            emit(latest)
+        }
+    }.distinctUntilChanged()
 
     /**
      * Routed through dispatch, so it ends up as a Web route built from webBaseUrl plus the
@@ -365,12 +419,13 @@
             }
 
             is RefreshEvent -> {
+                // Makes the config, profile and bonus flows fetch again. They track their own
+                // loading, next to the session reload below.
+                reloadRequests.update { it + 1 }
                 viewModelScope.launch {
-                    setLoading(true)
                     // Asks the repository to reload the session. If it then emits on walletsFlow,
                     // the entries and screen state are rebuilt.
-                    sessionRepository.updateSession(sessionUpdate = false)
-                    setLoading(false)
+                    trackLoading { sessionRepository.updateSession(sessionUpdate = false) }
                 }
             }
 
@@ -395,8 +450,9 @@
     )
 
     /**
-     * The defaults match the fallback used when loading the app config fails, which hides both the
-     * verification link and player protection.
+     * The defaults apply as long as no app config has been loaded, either because the first fetch
+     * is still running or because it failed. They hide both the verification link and player
+     * protection.
      */
     data class AppConfigSettings(
         val showVerificationLink: Boolean = false,
